An action built with its arguments in the wrong order is accepted silently today and only breaks when it is invoked, with a ClassCastException far from the code that built it. The two constructors taking untyped arguments make this easy, since each fills the slots in its own order. Building an action whose arguments do not suit its kind should fail right there, with an IllegalArgumentException saying which kind and slot are wrong, what type was needed and what was given. Correctly built actions, and null arguments, must keep working as they do now.

The class keeps three fields typed as Object and a kind code, and invoke uses the code to decide what to cast each field to. Nothing looks at those fields before that moment. The opening comment admits as much: a mismatch surfaces only when invoke runs, as a ClassCastException. For something that is a Function0, that is an awkward time to find out, because the code that invokes it is often not the code that built it, so the stack trace tends to point away from the mistake.

The mistake is also easy to make. The first constructor stores its parameter named source in target, and its parameter named target in source. The second takes the String ahead of the other two, puts obj in target and obj2 in source. Anyone who writes arguments in the order the names suggest gets a wrong action that compiles cleanly.

Take kind 0, whose case casts target to Function1, source to SeekingSelection and payload to String. Suppose someone passes the selection first, then the function, then a text, then 0 to the first constructor. The selection lands in target and the function in source. Under the present lines the constructor returns normally, and the ClassCastException comes when invoke tries to treat the selection as a Function1. Under the new lines the constructor itself throws an IllegalArgumentException: source is looked at first, it needs a SeekingSelection, and the message says that kind 0 casts source to that type and names the class of the function it holds instead.

The fallback branch gives a second example. Building kind 10 through the second constructor with a String, a WorkRequest and a WorkManagerImpl, in that order, puts the request in target and the manager in source. The default case wants them the other way round. Today that object exists happily until it is invoked. With the check, construction stops with "Kind 10 casts source to androidx.work.WorkRequest, but it holds androidx.work.impl.WorkManagerImpl". Swapping the last two arguments makes the same call pass.

I check the fields after they are assigned, not the parameters before. The contract in invoke is written in terms of fields, and because of the crossed mapping a check on parameters would need a separate version for each constructor. One private method that reads the fields serves both. Since the fields are final, a value that passes at construction is still the value that invoke casts later, so one check at that point is enough. If it throws, the constructor never completes and no caller receives the half-made object.

The error message therefore speaks of source, payload and target as fields. For the first constructor that could mislead someone who reads "source" as the parameter, so its comment now says that the exception names the field. I prefer that to renaming the parameters or reordering the constructor, which would put the burden on whoever already follows the crossed order correctly.

One alternative is to add typed ways of building each kind. That would give compile-time safety, but only to code that moves over to them; the public untyped constructors would stay as permissive as before. Another is to catch the ClassCastException in invoke and rethrow it with a better text, but the failure would still arrive late, and a ClassCastException raised inside a helper could be mistaken for a slot mismatch. Checking in the constructors covers every untyped construction without asking anything of the code that does it.

For the expected types I use a switch on the kind instead of a static table of classes. A table would resolve the types for all kinds as soon as the first action of any kind is built, dragging WorkManager types into a screen that only wants a picker action. With the switch, only the class literals of the selected case are needed, and for a correct action with non-null slots those are types its arguments already have. The switch also has the same shape as invoke, which makes the two easy to compare.

The price is that the types are now stated twice. A kind whose cast changes in invoke but not in checkSlots would either refuse good arguments or let bad ones through. I put a comment directly above the switch in invoke saying that the two must change together. The default case in checkSlots mirrors the one in invoke as well, so any kind above 9 and any negative kind is held to WorkRequest, String and WorkManagerImpl, and I do not start rejecting unknown codes.

Null needs care. A Java cast lets null through, so an action with a null slot gets past the casts today, and whether the helper behind it accepts null is that helper's business. Class.isInstance returns false for null, so using it alone would refuse arguments that are accepted now. The check therefore only looks at non-null values. For those, isInstance answers the same question as the cast, subclasses and interface implementations included, so nothing that invoke could cast is turned away.

The third constructor needs no check. It fixes kind 3 and its parameters are a UserProfile, a Function0 and a Function1, stored where that kind reads them, so the compiler already rules out a mismatch. I say so in its comment, so that the missing call does not look like an oversight. Kind 3 can still be requested through the untyped constructors, so it has its own case in the check.

There is one visible difference beyond timing and exception type. A wrongly built action that nobody ever invokes is harmless today and will now throw where it is built. That is the purpose, but it means existing construction sites are worth a look, particularly any that build rarely used actions. Code that catches ClassCastException around invoke for this reason would also stop seeing it; I think that is unlikely, though it still has to be checked.

A test should build each kind once with its arguments in the right slots and expect no exception, since that is what catches a wrong type in the new switch. It should then swap two arguments for kind 0 and for a fallback kind such as 10, and expect an IllegalArgumentException from the constructor whose message names the kind and the slot. A further case should pin that all-null slots still construct, and one more that a negative kind is held to the same types as 10.

@@ -2,8 +2,9 @@
  * Packs one of eleven zero-argument actions into a single Function0. The kind code picks which
  * static helper invoke calls, and three untyped slots carry that helper's arguments. The three
  * constructors fill the slots in different orders, so each kind must be built through a
- * constructor that puts every argument in the slot its case casts from. A mismatch surfaces only
- * when invoke runs, as a ClassCastException.
+ * constructor that puts every argument in the slot its case casts from. The two constructors that
+ * take untyped arguments check this and refuse a mismatch with an IllegalArgumentException. A null
+ * slot passes the check, as it passes the casts in invoke.
  */
 package unnamed;
 
@@ -52,35 +53,97 @@
     /**
      * The parameter named source is stored in target and the one named target in source. invoke
      * casts by field, not by parameter name, so callers must follow this crossed mapping. For
-     * example, kind 1 needs the SettingsViewModel as the first argument here.
+     * example, kind 1 needs the SettingsViewModel as the first argument here. An argument that does
+     * not suit its slot raises an IllegalArgumentException, which names the field and not the
+     * parameter.
      */
     public DispatchingAction(Object source, Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = source;
         this.source = target;
         this.payload = payload;
+        checkSlots();
     }
 
     /**
      * Stores the String in payload, obj in target and obj2 in source. Kinds 0, 8 and the default
-     * case read their String from payload, which matches this layout.
+     * case read their String from payload, which matches this layout. Any other kind refuses a
+     * non-null String here with an IllegalArgumentException.
      */
     public DispatchingAction(int kind, String str, Object obj, Object obj2) {
         this.kind = kind;
         this.target = obj;
         this.payload = str;
         this.source = obj2;
+        checkSlots();
     }
 
     /**
      * Fixes kind 3, whose case reads the profile from source, the Function0 from payload and the
-     * Function1 from target, exactly as assigned here.
+     * Function1 from target, exactly as assigned here. The parameter types already rule out a
+     * mismatch, so this constructor checks nothing.
      */
     public DispatchingAction(UserProfile userProfile, Function0 function0, Function1 function1) {
         this.kind = 3;
         this.source = userProfile;
         this.payload = function0;
         this.target = function1;
+    }
+
+    /**
+     * Holds the slots to the types that invoke casts them to for this kind. The types are given in
+     * the order source, payload, target. Only the classes of the selected kind are resolved.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                requireSlots(SeekingSelection.class, String.class, Function1.class);
+                break;
+            case 1:
+                requireSlots(BlockedUserEntry.class, MutableState.class, SettingsViewModel.class);
+                break;
+            case 2:
+                requireSlots(MutableState.class, ManagedActivityResultLauncher.class, SettingsViewModel.class);
+                break;
+            case 3:
+                requireSlots(UserProfile.class, Function0.class, Function1.class);
+                break;
+            case 4:
+                requireSlots(Function0.class, MutableState.class, Function0.class);
+                break;
+            case 5:
+                requireSlots(PhotoComment.class, MutableState.class, Function1.class);
+                break;
+            case 6:
+                requireSlots(AnnotatedString.Range.class, UriHandler.class, TextLinkScope.class);
+                break;
+            case 7:
+                requireSlots(Density.class, MutableState.class, AnalogTimePickerState.class);
+                break;
+            case 8:
+                requireSlots(Context.class, String.class, RowScope.class);
+                break;
+            case 9:
+                requireSlots(UUID.class, Data.class, WorkProgressUpdater.class);
+                break;
+            default:
+                requireSlots(WorkRequest.class, String.class, WorkManagerImpl.class);
+                break;
+        }
+    }
+
+    private void requireSlots(Class<?> sourceType, Class<?> payloadType, Class<?> targetType) {
+        requireSlot("source", this.source, sourceType);
+        requireSlot("payload", this.payload, payloadType);
+        requireSlot("target", this.target, targetType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        // A cast lets null through, so null is no mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " casts " + slot + " to "
+                    + type.getName() + ", but it holds " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -91,6 +154,7 @@
         Object obj3 = this.target;
         // Any kind above 9, or a negative one, falls to the default branch, which then needs a
         // WorkRequest in source, a WorkManagerImpl in target and a String in payload.
+        // checkSlots repeats the types cast to below, so the two must change together.
         switch (switchData) {
             case 0:
                 return SeekingPickerKt.selectComposition((Function1) obj3, (SeekingSelection) obj, (String) obj2);
